The B93 row's last field says whether a birth time was recorded in standard time, summer time, double summer time, half summer time or local mean time. The parser reads this code and then throws it away. The only offset callers can get is the bare zone offset, so a summer-time birth is handled as if it were standard time, and a local-mean-time birth has no usable offset at all.

Callers need to read the summer-time state. They also need an offset from UT that already accounts for that state. The existing zone-offset getter must keep returning exactly what it returns today.

Today `isValid` splits the row into five fields and parses them in order: an optional Julian date, latitude, longitude, the zone offset and the summer-time code. `parseAndSetTimezoneDiff` turns a marker form such as "1he00" or "5w00" into whole minutes expressed as milliseconds, with east positive. `parseAndSetSummertime` maps "0"/"m", "1"/"w", "2", "h", "l" and "*" onto `AW.IXSUMMERTIME` values and returns the result, which `isValid` stores in the `summertime` field. There is no getter for that field, and nothing else in the class reads it. Whatever the fifth field says, it has no effect on anything a caller can observe.

That is a real gap. In this format the zone field gives the standard zone, and the summer-time code says how the clock differed from it at that moment. `setChartValues` in the validator takes `getOffset()` as the whole story. Because the class gives it nothing else, every summer-time chart comes out an hour off. A double-summer-time chart comes out two hours off and a half-summer-time chart half an hour off. The "l" code is worse. Local mean time is defined by the birthplace's longitude, not by a zone, so the zone field says little that is reliable. The true offset comes from the longitude, which this class already parses one line earlier.

I do not want to change what `getOffset()` returns. The validator reads it today, and other code may depend on it being the standard-zone value. Folding summer time into it would silently shift every existing import. So I keep `offset` exactly as it is. I add a second value, the effective offset from UT, computed once inside `isValid` right after the summer-time code is parsed, and I expose it through its own getter. I also add a getter for the parsed summer-time state, so a caller that wants to show or store the code has access to it.

One option is to compute the effective value lazily inside the getter from `offset`, `summertime` and `longitude`. That works, but every other getter here returns a field filled by `isValid`. The class comment also says the getters only hold data after `isValid` has returned true. Storing the result keeps that model. It also means a row that fails validation part way leaves the same kind of stale state for this value as for all the others, with no new special case.

I also considered doing the summer-time arithmetic inside `parseAndSetSummertime`, so it would return a shift directly. But that method returns the enum, and the enum is the useful thing to expose. I keep it as the mapping step and put the arithmetic in two small private helpers. `getSummertimeShift` turns a state into milliseconds. `calculateEffectiveOffset` adds that shift to the zone offset, or switches to the longitude for local mean time. Each piece can then be tested on its own.

The shifts follow from the state names. Standard time adds nothing. Summer time adds one hour, 3,600,000 ms. Double summer time adds two hours. Half summer time adds thirty minutes. Unknown adds nothing, because guessing would be worse than leaving the standard zone as it is. That covers both the explicit "*" and every unlisted code, since `parseAndSetSummertime` already routes all of them to `IXSummerTimeUnknown`. The helper also returns 0 for any enum value it does not know, so a state added to `AW.IXSUMMERTIME` later cannot break parsing. For the hour I add a `MILLIS_PER_HOUR` constant instead of scattering `3600 * 1000` around.

For local mean time the Earth turns one degree of longitude in four minutes, which is 240 seconds. I multiply the longitude by 240, round to whole seconds and convert to milliseconds. The zone parser rounds to whole minutes. Local mean time is naturally finer than that, and a birth chart benefits from the extra precision, so I keep seconds here. This assumes `getCoordinateFromAaf(line[2], false)` returns decimal degrees with east positive, the same direction the offset uses. That is probably so, since the validator passes the value straight on as a geographic longitude, but it still has to be checked in `AAFRecord`. If west turned out positive, the sign in `calculateEffectiveOffset` would have to flip. The magnitude stays small: 180 degrees gives 43,200 seconds, or 43,200,000 ms, well inside an `int`.

With "l", the zone field is ignored for the effective offset even when it holds a value. That is deliberate, because the longitude is the definition of local mean time. The zone field still goes into `getOffset()` unchanged, so nothing is lost for callers who want it.

Take the row "*,47n22,8e32,1he00,1". Today `isValid` returns true, `getOffset()` gives 3,600,000, and the "1" is parsed to `IXSummerTimeSummerTime` and then dropped. Afterwards `getOffset()` still gives 3,600,000, `getSummertime()` gives `IXSummerTimeSummerTime`, and `getEffectiveOffset()` gives 3,600,000 + 3,600,000 = 7,200,000. The same row ending in "l" keeps `getOffset()` at 3,600,000. If the longitude parses to 8 + 32/60 ≈ 8.5333, the effective offset is round(8.5333 × 240) = 2048 seconds, or 2,048,000 ms.

A west example: "*,40n43,74w00,5w00,2". Here `offset` is -18,000,000, as it is today. With double summer time the effective offset is -18,000,000 + 7,200,000 = -10,800,000. A "*" in the zone field with code "1" gives 0 for `getOffset()` and 3,600,000 effective. That is what the row literally says, even if the data is incomplete.

Validation does not change. No input that passes today fails afterwards, and none that fails starts passing, because the new computation only does arithmetic on values already parsed and cannot throw `NumberFormatException`. The order of parsing stays the same. The new call comes after the summer-time code, so every input it reads is already set.

Several comments need updating so they stay true. The class header should say that summer time and local mean time feed an effective offset. The javadoc on `parseAndSetTimezoneDiff` should say it yields the standard zone only. The inline comment in `parseAndSetSummertime` should say how each state is used later. `getOffset()` gets a short javadoc making clear it excludes summer time, so nobody mistakes it for the new value.

Switching the validator's `setChartValues` to the effective offset is the natural next step. It belongs to the validator, though, and it changes every imported chart, so it should be its own deliberate decision. This class only has to make the right number available.

Tests should pin down the following:
- each code from "0" through "*" and an unlisted code such as "x", on a fixed zone like "1he00", with the exact millisecond results above;
- a west zone combined with summer time;
- "l" with an east and a west longitude, checking the sign and the rounding to whole seconds;
- `getOffset()` unchanged in every one of those cases.

@@ -2,6 +2,8 @@
  * Parses a chart record's B93 row of five comma fields: an optional Julian date, latitude,
  * longitude, zone offset and a summer-time code. isValid does the parsing and must return true
  * before the getters hold data. Any NumberFormatException while parsing makes it return false.
+ * Besides the bare zone offset, isValid also works out the effective offset from UT: the zone
+ * plus the summer-time shift, or, for local mean time, the offset derived from the longitude.
  */
 package de.belbenex.exportimport.aaf;
 
@@ -16,6 +18,11 @@
 	private int offset;
 	private double latitude;
 	private double longitude;
+	private int effectiveOffset;
+	
+	private static final int MILLIS_PER_HOUR = 3600 * 1000;
+	// The earth turns through one degree of longitude in four minutes, i.e. 240 seconds.
+	private static final int SECONDS_PER_DEGREE = 240;
 	
 	public RowB93(String row) {
 		// The "#" before the tag was already consumed by the split in AAF_Validator, so only
@@ -39,6 +46,7 @@
 			longitude = getCoordinateFromAaf(line[2], false);
 			offset = parseAndSetTimezoneDiff(line[3].toLowerCase());
 			summertime = parseAndSetSummertime(line[4].toLowerCase());
+			effectiveOffset = calculateEffectiveOffset(offset, summertime, longitude);
 			} catch (NumberFormatException e) {
 				return false;
 			}
@@ -49,7 +57,10 @@
 	
 	private AW.IXSUMMERTIME parseAndSetSummertime(String summertime) {
 		// Maps both digit and letter codes to a summer-time state, and any code not listed is
-		// treated as unknown.
+		// treated as unknown. The state decides the shift added to the zone offset in
+		// calculateEffectiveOffset: none for standard time and unknown, one hour for summer time,
+		// two for double summer time, half an hour for half summer time, while local mean time
+		// replaces the zone with the longitude.
 		if(summertime.equals("0") || summertime.equals("m")) return AW.IXSUMMERTIME.IXSummerTimeStandardTime;
 			else if(summertime.equals("1") || summertime.equals("w")) return AW.IXSUMMERTIME.IXSummerTimeSummerTime;
 			else if(summertime.equals("2")) return AW.IXSUMMERTIME.IXSummerTimeDoubleSummerTime;
@@ -60,8 +71,33 @@
 	}
 
 	/**
+	 * Combines the standard zone offset with the summer-time state into the offset from UT in
+	 * milliseconds, east positive. Local mean time ignores the zone and is derived from the
+	 * longitude at four minutes per degree, rounded to whole seconds.
+	 */
+	private int calculateEffectiveOffset(int zoneOffset, AW.IXSUMMERTIME state, double lng) {
+		if(state == AW.IXSUMMERTIME.IXSummerTimeAverageLocalTime) {
+			return (int) (Math.round(lng * SECONDS_PER_DEGREE) * 1000);
+		}
+		
+		return zoneOffset + getSummertimeShift(state);
+	}
+
+	/**
+	 * Returns how far the clock was ahead of the standard zone, in milliseconds. Unknown states,
+	 * and any state not handled here, add nothing.
+	 */
+	private int getSummertimeShift(AW.IXSUMMERTIME state) {
+		if(state == AW.IXSUMMERTIME.IXSummerTimeSummerTime) return MILLIS_PER_HOUR;
+			else if(state == AW.IXSUMMERTIME.IXSummerTimeDoubleSummerTime) return 2 * MILLIS_PER_HOUR;
+			else if(state == AW.IXSUMMERTIME.IXSummerTimeHalfSummerTime) return MILLIS_PER_HOUR / 2;
+		return 0;
+	}
+
+	/**
 	 * Returns the offset in milliseconds, east positive. "*", or text with no recognised marker,
-	 * gives 0.
+	 * gives 0. This is the standard zone only; the summer-time field is applied separately in
+	 * calculateEffectiveOffset.
 	 */
 	private int parseAndSetTimezoneDiff(String timeZoneDifference) {
 		int offsetInMillis = 0;
@@ -140,6 +176,10 @@
 		return julianDate;
 	}
 
+	/**
+	 * Returns the standard zone offset in milliseconds, east positive, without any summer-time
+	 * shift.
+	 */
 	public int getOffset() {
 		return offset;
 	}
@@ -147,4 +187,16 @@
 	public boolean isJulianDatePreferred() {
 		return julianDatePreferred;
 	}
+
+	public AW.IXSUMMERTIME getSummertime() {
+		return summertime;
+	}
+
+	/**
+	 * Returns the offset from UT in milliseconds, east positive, with the summer-time shift
+	 * applied. For local mean time it is derived from the longitude instead of the zone.
+	 */
+	public int getEffectiveOffset() {
+		return effectiveOffset;
+	}
 }
